When a snapshot response is unparcelled with a caller-supplied class loader, that loader never reaches its data bundle, so app-defined parcelables inside the bundle may fail to resolve later. The bundle should use the supplied loader, while reads without a loader keep working as today.

In case 9 the response's data comes from `parcel.readBundle()`, which gives the bundle no class loader. The gap starts higher up: the class implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the parcel. When someone calls `Parcel.readParcelable` with a loader, the platform has no way to hand that loader to this creator, so it is dropped before case 9 runs. Bundles unpack lazily, so the trouble shows only when a value is fetched from the data and its class is not one the framework can find by itself.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`, and `readParcelable` passes its loader to creators that implement it. I prefer that to having each receiver call `setClassLoader` on the data, which is easy to forget. A fixed loader such as that of `SnapshotResponse` would also be wrong where the payload classes live in another loader. The switch moves under the two-argument method, and the one-argument method delegates to it with null, so there is still a single sequence of reads.

Take a response whose bundle holds an app-defined parcelable, read through `readParcelable(appLoader)`. Today `data` knows nothing of `appLoader`, and fetching that value can end in a `BadParcelableException`. With the change `data` is read by `readBundle(appLoader)` and the value resolves. If the same parcel goes through the one-argument method, the loader is null, and `readBundle(null)` behaves exactly like `readBundle()`. The bytes consumed and the order of `requestId`, `message`, `resultCode` and `data` do not change.

`ClassLoaderCreator` extends `Creator`, so the `CREATOR` fields elsewhere that are declared as `Creator` and built with a kind number still compile. Only the bundle takes the loader; I leave the other types alone, since this need concerns the snapshot data. A test should round-trip a response holding a custom parcelable through `readParcelable` with an explicit loader, then check that the one-argument path still returns the same strings, result code and bundle contents.

@@ -49,7 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Shared creator for many parcelable types; kind selects the type that is built.
-public final class ParcelableCreatorByType implements Parcelable.Creator {
+public final class ParcelableCreatorByType implements Parcelable.ClassLoaderCreator {
    /**
     * Set once in the constructor, so one instance always builds one type.
     */
@@ -60,11 +60,21 @@
    }
 
    /**
-    * Reads are positional: each call takes the next value from the parcel. Skipping, adding or
-    * reordering a single read shifts every later field of that object onto the wrong data.
+    * Builds the object without a caller-supplied class loader.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads are positional: each call takes the next value from the parcel. Skipping, adding or
+    * reordering a single read shifts every later field of that object onto the wrong data.
+    * Parcel.readParcelable passes its loader in here. Only the bundle in case 9 uses it, and it
+    * may be null.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind) {
       case 0:
          // Types with their own Parcel constructor do their own reading; cases 0, 2, 4, 16, 24 and
@@ -219,8 +229,9 @@
          response.requestId = parcel.readString();
          response.message = parcel.readString();
          response.resultCode = parcel.readInt();
-         // The bundle is read without a class loader argument.
-         response.data = parcel.readBundle();
+         // The bundle unpacks its values later, so it keeps the caller's loader for that. A null
+         // loader gives the same result as readBundle without an argument.
+         response.data = parcel.readBundle(loader);
          return response;
       case 10:
          SpeAbilityInfo abilityInfo = new SpeAbilityInfo();
